The sync status row vanishes abruptly about one and a half seconds after it is shown, with the surrounding layout jumping at once. It should fade out briefly before it leaves the layout. It must still show at full opacity whenever it is made visible again.

Case 15 casts the target to a LinearLayout and calls setVisibility(View.GONE) directly. Nothing eases the transition. The sync status updater posts this runnable on the title bar with a 1500 ms delay, so the row stays fully opaque for that time and then disappears in a single frame. The content below it jumps up in the same frame. This is the only branch that hides a plain view, and it is the natural place to soften that moment.

I want the view's own ViewPropertyAnimator: animate().alpha(0f) with a short duration, and a withEndAction that applies GONE. This keeps the change inside the existing branch and needs no new import, since View is already imported. The branch keeps the same target type, so callers stay unchanged. An XML animation resource or a LayoutTransition on the parent would reach into other files, so they do not fit here. The file uses no lambdas, so I write the end action as an anonymous Runnable, and I make the cast local final so that Runnable can capture it. The duration goes into a private constant next to the fields so the timing has a name rather than a bare number.

The end action must set the alpha back to 1f after hiding the row. Otherwise the next time the updater makes the container visible it would be fully transparent and would look as if it never appeared. The end action also runs GONE even if something makes the row visible during the 300 ms fade. That window is short and follows the same pattern as today's unconditional hide, so I accept it. A test should check two things once the animation finishes: the container's visibility is GONE, and getAlpha() is 1f again.

Today, a container posted with id 15 turns GONE at about 1500 ms after the post. With the fade, the container's alpha starts falling from 1 at about 1500 ms and reaches 0 around 1800 ms. Only then is it set to GONE, with its alpha back at 1. Every other id still behaves exactly as before.

@@ -69,6 +69,10 @@
      * matching target type.
      */
     public final Object target;
+    /**
+     * How long case 15 fades the sync status container out before setting it to GONE.
+     */
+    private static final long STATUS_FADE_DURATION_MS = 300;
 
     public ActionRunnable(Object target, int actionId) {
         this.actionId = actionId;
@@ -189,7 +193,16 @@
                 loginSmsHandler.post(new LoginSmsCountdownTimer(((LoginSmsActivity.SmsRequestCallback) target).owner, loginSmsHandler));
                 break;
             case 15:
-                ((LinearLayout) target).setVisibility(View.GONE);
+                // Fades the status container out before removing it from the layout, then restores
+                // its alpha so it shows fully the next time it is made visible.
+                final LinearLayout statusContainer = (LinearLayout) target;
+                statusContainer.animate().alpha(0f).setDuration(STATUS_FADE_DURATION_MS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        statusContainer.setVisibility(View.GONE);
+                        statusContainer.setAlpha(1f);
+                    }
+                }).start();
                 break;
             case 16:
                 ((RecycleBinRequestCallback) target).activity.tipDialog.dismiss();
